When a Screen1 test fails, the report rarely says why. Colour checks print signed integers such as -13421569 instead of readable colours. The checks on Phone's output and the JPEG colour checks fail with a bare AssertionError, with no sign of what was printed or which colour was found. A saved file that is missing or does not decode ends in a NullPointerException. Every failing check in this class should say what it checked, where, what it expected and what it found, so a failure can be diagnosed without rerunning under a debugger.

Most assertions in this class carry no message, and the ones that compare colours compare raw ints. When aColourButtonSetsThePaintOfLaterStrokes fails, JUnit reports "expected:<-13421569> but was:<-16777216>". That is correct, but nobody reading it sees that the first number is #FF3333FF and the second is opaque black. A reader has to convert by hand to learn that the stroke was drawn in the default paint rather than in blue. draggingDrawsFromPointToPoint has the same problem three times over, and its last check compares two pixels that are both unknown, so the numbers mean even less.

The assertTrue calls are worse. printed().endsWith(...) in the save and share tests, and printed().contains(...) in the camera test, fail with a plain AssertionError. They do not show what Phone actually printed, which is the first thing anyone needs when a screen opened with the wrong start value or the share sheet got a different path. The near(...) checks on decoded JPEG pixels fail the same way, with neither the expected nor the actual colour shown.

There is also an outright crash. In the save test, BitmapFactory.decodeFile(path) returns null when the file is missing or is not a picture. The next line then calls saved.getPixel and throws a NullPointerException, which points at the test instead of at the save. The share test already uses assertNotNull for the same decode, but without a message. theDesignTimePropertiesShow casts getBackground() to ColorDrawable, so a view with any other drawable gives a ClassCastException rather than a failure that names the view. Its per-button text check does not name the button either, so "expected:<16cm> but was:<>" leaves the reader counting indices.

I want each check to fail with a sentence that names what was checked, and I want colours shown as hex ARGB. The simplest honest way to get hex into JUnit's own "expected/but was" output is to compare formatted strings. So I add a small argb helper that returns String.format("#%08X", colour), and compare argb(expected) with argb(actual). The format is one to one on ints, so the check is exactly as strict as the int comparison it replaces. Only the failure text changes. With BLUE, argb gives "#FF3333FF". RED becomes "#FFFF0000", Color.BLACK becomes "#FF000000" and Color.WHITE becomes "#FFFFFFFF".

I considered leaving assertEquals on ints and putting the hex form in the message instead. That duplicates the values and still prints the signed ints beside them. Comparing the formatted strings keeps one pair of values in the report, and in the right form.

For the approximate JPEG checks I keep near as it is, since it probably lives in PhoneTest and the other tests may rely on it. I add an assertNear(what, expected, actual) that calls near(actual, expected) in the same argument order as today and fails with "what: expected near #AARRGGBB but was #AARRGGBB". For Phone's output I add assertPrintedEndsWith and assertPrintedContains. Each calls printed() once, keeps the result, checks it, and on failure shows both the expected text and the whole output. Calling printed() exactly once per check matters, because printed() may drain what it reports. Each test that calls it today calls it once, and after the change each still calls it once.

The background cast moves into a background(name) helper. It asserts that the drawable is a ColorDrawable and, if not, fails with the view's name and the drawable it found. Otherwise it returns the colour, which the design-time test then compares through argb. The per-button text check gets the button name as its message. I also add a first check that buttons and texts have the same length. The comment already says the arrays are parallel, and a mismatch would otherwise show up as an ArrayIndexOutOfBoundsException or as texts silently going unchecked. The title check gets a message as well.

In the save test, an assertNotNull with the path and "is missing or does not decode as a picture" goes between the decode and the pixel reads, so the NullPointerException case becomes a clear failure. The share test's assertNotNull gets the same kind of message with its own path.

The width test already has a message, "sixteencm drew 17", but it leaves out what was expected and where it was measured. I extend it to say the stroke's thickness, the column x + 10 it was measured at, and the expected width give or take 1. The condition Math.abs(drawn - widths[i]) <= 1 stays exactly as it is.

For two example inputs: suppose tapping BLUE fails to change the paint and the stroke is drawn in black. Today the colour test reports "expected:<-13421569> but was:<-16777216>". After the change it reports "pixel (55,50) of the blue stroke expected:<#FF[3333FF]> but was:<#FF[000000]>". Now suppose saving opened Photos with a relative path instead of the absolute one. Today the save test fails with a bare AssertionError. After the change the message shows the expected ending, starting with "screen opened: Photos, title \"Settings\", start value \"", and then the full text Phone printed, so the wrong path is visible at once.

No check is loosened. Every int equality is still an exact equality, every near is still the same near with the same arguments, and every endsWith or contains still tests the same string. The one new check, that the arrays have the same length, only makes the test stricter. The order of the assertions in each test stays the same, so a failure still stops at the same point it does today.

Edge cases I checked: a name like assertNear could clash with something inherited from PhoneTest, but I cannot find one and the signature is specific. The camera test has a local variable called picture next to the picture("Canvas1") method call; the helpers do not touch either. argb takes a plain int and needs no locale handling for a hex format. The helpers that use phone, near and printed are instance methods, because those members probably belong to the test instance. Only argb is static.

@@ -41,12 +41,13 @@
         "WHITE", "GREEN", "MAGENTA", "twocm", "sixteencm", "thirtytwocm", "fortyeightcm", "sixtyfourcm", "eightycm"};
     String[] texts = {"Click", "Share", "Save", "RED", "YELLOW", "PINK", "BLUE", "ORANGE", "CYAN", "GREY",
         "WHITE", "GREEN", "MAGENTA", "2cm", "16cm", "32cm", "48cm", "64cm", "80cm"};
+    assertEquals("buttons and texts must be parallel", buttons.length, texts.length);
     for (int i = 0; i < buttons.length; i++) {
-      assertEquals(texts[i], ((TextView) phone.view(buttons[i])).getText().toString());
+      assertEquals(buttons[i] + " text", texts[i], ((TextView) phone.view(buttons[i])).getText().toString());
     }
-    assertEquals(0xFFFF0000, ((ColorDrawable) phone.view("RED").getBackground()).getColor());
-    assertEquals(0xFF444444, ((ColorDrawable) phone.view("HorizontalArrangement4").getBackground()).getColor());
-    assertEquals("Screen1", screen().getTitle().toString());
+    assertEquals("RED background", argb(0xFFFF0000), argb(background("RED")));
+    assertEquals("HorizontalArrangement4 background", argb(0xFF444444), argb(background("HorizontalArrangement4")));
+    assertEquals("Screen1 title", "Screen1", screen().getTitle().toString());
   }
 
   @Test
@@ -54,7 +55,7 @@
     phone.command("tap BLUE");
     phone.command("drag Canvas1 10 50 100 50");
     // The midpoint of the horizontal stroke from (10,50) to (100,50).
-    assertEquals(BLUE, picture("Canvas1").getPixel(55, 50));
+    assertEquals("pixel (55,50) of the blue stroke", argb(BLUE), argb(picture("Canvas1").getPixel(55, 50)));
   }
 
   /** The width buttons set LineWidth through "+"; 48cm has no handler and changes nothing. */
@@ -72,7 +73,8 @@
       phone.command("drag Canvas1 " + x + " 100 " + (x + 20) + " 100");
       int drawn = thickness(picture("Canvas1"), x + 10, Color.BLACK);
       // One pixel of tolerance allows for the round, anti-aliased stroke edge.
-      assertTrue(taps[i] + " drew " + drawn, Math.abs(drawn - widths[i]) <= 1);
+      assertTrue(taps[i] + " drew a stroke " + drawn + " pixels thick at x " + (x + 10) + ", expected "
+          + widths[i] + " give or take 1", Math.abs(drawn - widths[i]) <= 1);
     }
   }
 
@@ -83,11 +85,12 @@
     // of an L.
     phone.command("drag Canvas1 20 20 100 20 100 100");
     Bitmap canvas = picture("Canvas1");
-    assertEquals(Color.BLACK, canvas.getPixel(60, 20));
-    assertEquals(Color.BLACK, canvas.getPixel(100, 60));
+    assertEquals("top edge at (60,20)", argb(Color.BLACK), argb(canvas.getPixel(60, 20)));
+    assertEquals("right edge at (100,60)", argb(Color.BLACK), argb(canvas.getPixel(100, 60)));
     // The inside corner of the L keeps the background colour, so no line went straight from the
     // start to the end.
-    assertEquals(canvas.getPixel(0, 0), canvas.getPixel(60, 60));
+    assertEquals("inside corner at (60,60), against the background at (0,0)", argb(canvas.getPixel(0, 0)),
+        argb(canvas.getPixel(60, 60)));
   }
 
   @Test
@@ -99,34 +102,65 @@
     phone.command("tap SaveButton");
     String path = storage.resolve("sketch.jpg").toAbsolutePath().toString();
     // Saving opens Photos with the saved file's absolute path as its start value.
-    assertTrue(printed().endsWith("screen opened: Photos, title \"Settings\", start value \"" + path + "\"\n"));
+    assertPrintedEndsWith("screen opened: Photos, title \"Settings\", start value \"" + path + "\"\n");
     Bitmap saved = BitmapFactory.decodeFile(path);
+    assertNotNull(path + " is missing or does not decode as a picture", saved);
     // (100,40) lies on the 16-pixel red stroke; (100,80) is 40 pixels below it, outside the
     // stroke, on the white background.
-    assertTrue(near(saved.getPixel(100, 40), RED));
-    assertTrue(near(saved.getPixel(100, 80), Color.WHITE));
+    assertNear("saved pixel (100,40) on the red stroke", RED, saved.getPixel(100, 40));
+    assertNear("saved pixel (100,80) below the stroke", Color.WHITE, saved.getPixel(100, 80));
   }
 
   @Test
   public void aPictureFromTheCameraBecomesTheCanvasAndDisablesClick() throws Exception {
     phone.command("tap CLICK");
-    assertTrue(printed().contains("camera app asked for a picture, into " + storage.toAbsolutePath()));
+    assertPrintedContains("camera app asked for a picture, into " + storage.toAbsolutePath());
     // The camera's picture is made outside storage, in the temporary folder's root, and handed
     // back by the photo command.
     Path picture = jpeg(folder.getRoot().toPath().resolve("camera.jpg"), Color.GREEN);
     phone.command("photo " + picture);
     Bitmap canvas = picture("Canvas1");
-    assertTrue(near(canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2), Color.GREEN));
+    assertNear("centre of the canvas after the photo", Color.GREEN,
+        canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
     // Once the picture arrives, CLICK ends up disabled.
-    assertFalse(phone.view("CLICK").isEnabled());
+    assertFalse("CLICK is still enabled after the picture arrived", phone.view("CLICK").isEnabled());
   }
 
   @Test
   public void shareHandsTheCanvasSavedAsImageJpgToTheShareSheet() throws Exception {
     phone.command("tap Share");
     Path image = storage.resolve("image.jpg").toAbsolutePath();
-    assertTrue(printed().endsWith("share sheet, image/jpeg: " + image + "\n"));
+    assertPrintedEndsWith("share sheet, image/jpeg: " + image + "\n");
     // The file must decode as a picture, not merely exist.
-    assertNotNull(BitmapFactory.decodeFile(image.toString()));
+    assertNotNull(image + " is missing or does not decode as a picture", BitmapFactory.decodeFile(image.toString()));
+  }
+
+  /** The colour as #AARRGGBB, so a failing comparison shows which channels differ. */
+  private static String argb(int colour) {
+    return String.format("#%08X", colour);
+  }
+
+  /** The colour of the named view's background, failing by name if it is not a plain colour. */
+  private int background(String name) {
+    Object drawable = phone.view(name).getBackground();
+    assertTrue(name + " has no plain colour background but " + drawable, drawable instanceof ColorDrawable);
+    return ((ColorDrawable) drawable).getColor();
+  }
+
+  /** Fails with both colours in hex unless actual is near expected, as JPEG pixels must be. */
+  private void assertNear(String what, int expected, int actual) {
+    assertTrue(what + ": expected near " + argb(expected) + " but was " + argb(actual), near(actual, expected));
+  }
+
+  /** Fails with Phone's whole output unless it ends with ending. */
+  private void assertPrintedEndsWith(String ending) {
+    String output = printed();
+    assertTrue("Phone's output should end with:\n" + ending + "but was:\n" + output, output.endsWith(ending));
+  }
+
+  /** Fails with Phone's whole output unless it contains part. */
+  private void assertPrintedContains(String part) {
+    String output = printed();
+    assertTrue("Phone's output should contain:\n" + part + "\nbut was:\n" + output, output.contains(part));
   }
 }
